The code that puts a safety score on screen repeats itself. Swapping the main body with the failure text is written out twice as mirror images, the steps that animate a category gauge are spelled out for seven gauges, and the percentile gauge and its value are fetched again at nearly every step. A change to any of these has to be made in several spots, and missing one would be easy. State each step once, so that updating the screen reads plainly. Everything the user sees, the error flag and the overridable gauge getters must keep working as they do today.

Two kinds of repetition sit in the code that turns a score outcome into a screen. The first is the pair of visibility calls: setErrorMessage makes failureTextView visible and mainBodyView gone, and onSafetyScoreSuccessEvent does exactly the reverse. The second is in updateSafetyScoreValues, where seven category gauges each get a target level and a start call on the value that comes back. Only the gauge and the number differ from one statement to the next.

The percentile gauge has its own version of this. Its getter is called four times in a row and info.getPercentile() three times, once for the fill level and twice inside the description expression. The description is also assembled in the middle of the call, so the number, the ordinal suffix, the newline and the string resource have to be untangled before it is clear what the gauge displays.

None of this is broken today. The risk is in the next change: showing a third view, say, or adding a step before a gauge starts, means finding every copy. The visibility pair is the more delicate of the two, because the rule that exactly one of the views is on screen is written nowhere; it only follows from two methods happening to be opposites.

For the views I want one private method, setFailureShown, that takes a boolean and derives both visibilities from it. With true it gives VISIBLE for the failure text and GONE for the body; with false it gives GONE and VISIBLE. Those are the same four values the two methods use now, and the single argument makes it impossible for a caller to set one view and forget the other.

It is tempting to let that method set inErrorState as well, since the flag and the failure text look like one fact. I leave the flag where it is. Today setErrorMessage sets it, onResume clears it, and the success handler does not touch it, so a success that arrives after a failure within the same resume shows the gauges while the flag is still true. Folding the flag in would change what a tap does in that case, which is a behaviour decision and not a cleanup. I state this in the comment on the new method so that nobody merges the two by accident.

For the category gauges, a small startGaugeToward method takes a FuelGaugeView and an int and keeps the chained call exactly as it is, starting whatever setTargetFuelLevel returns. I considered putting gauges and levels into arrays and looping over them, but pairing by index would hide which value belongs to which gauge. Seven short calls keep each getter beside its category, which is the thing a reader wants to check.

The int parameter deserves a thought. The percentile goes both to Integer.toString and to setTargetFuelLevel, so a whole number is certainly accepted there. The category getters probably return int too, given that they feed the same method; the compiler settles it, and a fractional category would be the one reason to widen the parameter.

The percentile gauge does not go through startGaugeToward, because its description is set between the target level and the start. Using the shared method would push the description ahead of the target. That is probably harmless, but I would have to read the gauge view to be sure, and a cleanup should not depend on it. So updatePercentileGauge fetches the gauge once and then calls title, target, description and start in the present order, while describePercentile builds the text.

Take a total of 310 and a percentile of 42. Now the title becomes "310", the target 42, and the description "42" followed by whatever renderOrdinalIndicator gives for 42, a newline and the percentile string. In the new form updatePercentileGauge receives 310 and 42 and passes the same values on, with the description joined from the same pieces in the same sequence. For an armed value of 60, the armed gauge gets a target of 60 and a start either way.

Two small differences in sequence and call count remain. In setErrorMessage the body is now hidden before the message text is set, where today the text comes first; both happen within one method call, so the user should see the same final screen. The percentile getter is called once per update instead of four times. An override that returns the same view each time notices nothing, and one that built a new view on every call would already be splitting its settings over four objects.

The getters themselves have to stay public and stay in use, since they exist so that an override can supply other views. All the new methods are private, so the set of overridable points does not grow. The comment on the getters gains the fact that each is called once per update, and the header comment says where the two views are swapped. DashboardActivity and SlidingMenuFragment only refer to this activity by its class, so nothing changes for them.

A test should pin the outcomes and not the helpers. A failure event should leave the failure text visible with its message, the body gone and inErrorState true; a success event should leave the text gone and the body visible. A failure followed by a success without a resume should still have the flag set, which guards the point most easily lost. For the gauges, giving every category a different number and checking that each supplied gauge gets its own target and is started would catch a swapped pair, the one mistake that rewriting those seven calls could introduce.

@@ -3,7 +3,8 @@
  * the content area is tapped. Each onResume clears the error flag and asks the API helper for the
  * score. The outcome comes back as an Otto success or failure event handled by the @Subscribe
  * methods: success stores the info, shows the main body and starts every gauge, while failure
- * hides the body and shows the message. The stored info and inErrorState decide what a tap does.
+ * hides the body and shows the message. Both swap the two views in setFailureShown. The stored
+ * info and inErrorState decide what a tap does.
  * superOnCreate, superOnResume, the getters and setApiHelper are overridable points for swapping
  * parts.
  */
@@ -103,9 +104,17 @@
      */
     protected void setErrorMessage( String message ) {
         inErrorState = true;
-        failureTextView.setVisibility( View.VISIBLE );
+        setFailureShown( true );
         failureTextView.setText( message );
-        mainBodyView.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows either the failure text or the main body, never both. The error flag is not touched
+     * here: a success event brings the body back but leaves inErrorState for onResume to reset.
+     */
+    private void setFailureShown( boolean failureShown ) {
+        failureTextView.setVisibility( failureShown ? View.VISIBLE : View.GONE );
+        mainBodyView.setVisibility( failureShown ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -114,29 +123,44 @@
     }
 
     protected void updateSafetyScoreValues( GetSafetyScoreResponse.SafetyScoreInfo info ) {
-        // The percentile gauge's title is the total points, while its fill level is the
-        // percentile. For a percentile of 42, the description is "42", the suffix TextUtils
-        // renders for 42, a newline, and the percentile string.
-        getPercentileFuelGauge().setGaugeTitle( Integer.toString( info.getTotal() ) );
-        getPercentileFuelGauge().setTargetFuelLevel( info.getPercentile() );
-        getPercentileFuelGauge().setDescriptionText(
-                Integer.toString( info.getPercentile() )
-                        + getTextUtils().renderOrdinalIndicator( info.getPercentile() ) + "\n"
-                        + getString( R.string.percentile ) );
-
-        getPercentileFuelGauge().startGauge();
-
-        // Each of these calls chains startGauge on the value setTargetFuelLevel returns, so every
-        // gauge animates toward its own category value.
-        getAdvancedProtectionFuelGauge().setTargetFuelLevel( info.getAdvancedProtection() )
-                .startGauge();
-        getVulnerableEventsFuelGauge().setTargetFuelLevel( info.getVulnerableEvents() )
-                .startGauge();
-        getCustomFeatureFuelGauge().setTargetFuelLevel( info.getCustomFeature() ).startGauge();
-        getVideoFuelGauge().setTargetFuelLevel( info.getVideo() ).startGauge();
-        getEntryPointsFuelGauge().setTargetFuelLevel( info.getEntryPoints() ).startGauge();
-        getHomeSafetyFuelGauge().setTargetFuelLevel( info.getHomeSafety() ).startGauge();
-        getArmedFuelGauge().setTargetFuelLevel( info.getArmed() ).startGauge();
+        updatePercentileGauge( info.getTotal(), info.getPercentile() );
+
+        // Every other gauge stands for one category and animates toward that category's value.
+        startGaugeToward( getAdvancedProtectionFuelGauge(), info.getAdvancedProtection() );
+        startGaugeToward( getVulnerableEventsFuelGauge(), info.getVulnerableEvents() );
+        startGaugeToward( getCustomFeatureFuelGauge(), info.getCustomFeature() );
+        startGaugeToward( getVideoFuelGauge(), info.getVideo() );
+        startGaugeToward( getEntryPointsFuelGauge(), info.getEntryPoints() );
+        startGaugeToward( getHomeSafetyFuelGauge(), info.getHomeSafety() );
+        startGaugeToward( getArmedFuelGauge(), info.getArmed() );
+    }
+
+    /**
+     * The percentile gauge's title is the total points, while its fill level is the percentile.
+     */
+    private void updatePercentileGauge( int total, int percentile ) {
+        FuelGaugeView gauge = getPercentileFuelGauge();
+        gauge.setGaugeTitle( Integer.toString( total ) );
+        gauge.setTargetFuelLevel( percentile );
+        gauge.setDescriptionText( describePercentile( percentile ) );
+        gauge.startGauge();
+    }
+
+    /**
+     * For a percentile of 42, the description is "42", the suffix TextUtils renders for 42, a
+     * newline, and the percentile string.
+     */
+    private String describePercentile( int percentile ) {
+        return Integer.toString( percentile )
+                + getTextUtils().renderOrdinalIndicator( percentile ) + "\n"
+                + getString( R.string.percentile );
+    }
+
+    /**
+     * Chains startGauge on the value setTargetFuelLevel returns.
+     */
+    private void startGaugeToward( FuelGaugeView gauge, int level ) {
+        gauge.setTargetFuelLevel( level ).startGauge();
     }
 
     @Subscribe
@@ -144,8 +168,7 @@
         // The info is stored before the views are updated, so a tap after success carries this
         // result to the details screen.
         safetyScoreInfo = event.getSafetyScoreInfo();
-        failureTextView.setVisibility( View.GONE );
-        mainBodyView.setVisibility( View.VISIBLE );
+        setFailureShown( false );
         updateSafetyScoreValues( safetyScoreInfo );
     }
 
@@ -157,7 +180,7 @@
 
     /**
      * Gauges are reached through these getters, not the fields, so an override can supply
-     * different views to updateSafetyScoreValues.
+     * different views to updateSafetyScoreValues. Each getter is called once per update.
      */
     public FuelGaugeView getPercentileFuelGauge() {
         return percentileFuelGauge;
